The toolbox menu items can only open a toolbox, never close one. Once the border, filter or movable toolbox is up, it covers part of the card until another screen is opened. Picking the menu item of the toolbox already on screen should hide it, and picking it again should bring it back.

Each menu branch in onOptionsItemSelected calls one of the show methods for the border, filter or movable toolbox. Each show method flips the flipper to its fixed position only if that toolbox is not already the current child, then sets the flipper to View.VISIBLE. Picking the same item twice does nothing the second time. The flipper starts out View.GONE, which the existing test checks, and no menu path ever returns it to that state.

I want the menu items to toggle, while the show methods keep their meaning. Swipes call showBorderToolbox and showFilterToolbox, MovableSelectListener calls showMovableItemToolbox, and a swipe must keep the toolbox on screen rather than hide it. So the show methods stay as they are. I add a small private helper that hides the flipper and returns true only when it is visible and its current view's id matches the given toolbox's id. Each of the three menu branches calls the matching show method only when the helper returns false. I could fold a toggle into each show method with a flag, but that would touch every caller's path for behaviour only the menu needs.

Take the case where the flipper is visible and the border toolbox is current. Today, picking the border item leaves it visible and skips setDisplayedChild. With the new lines the flipper becomes View.GONE. Picking it again now falls through to showBorderToolbox, which sets it VISIBLE again on child 0. If the filter toolbox is current and the border item is picked, the ids differ, so both today and after the change the flipper flips to child 0 and stays visible.

I hide with View.GONE so the hidden state matches the initial one the test asserts. The movable item toolbox has no menu item, so it is unaffected. If it is current, the border, filter or movable menu item simply switches away from it. A test should pin down three things: that a second pick of the same menu item leaves the flipper GONE, that a third pick restores VISIBLE with the same child, and that picking a different item while one is shown only switches the child.

@@ -191,6 +191,19 @@
 
     }
 
+    /**
+     * Used by the menu to toggle a toolbox: hides the flipper and returns true when it is visible
+     * and already shows the given toolbox, otherwise leaves it alone and returns false.
+     */
+    private boolean hideToolboxIfShown(View toolbox) {
+        if (toolboxFlipper.getVisibility() == View.VISIBLE
+                && toolboxFlipper.getCurrentView().getId() == toolbox.getId()) {
+            toolboxFlipper.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
+    }
+
 
     /**
      * Unless a render is running, moves to the next border, lays out the photo view from the new
@@ -389,12 +402,18 @@
             releaseImages();
 
         } else if (id == Ids.borderMenu) {
-            showBorderToolbox();
+            if (!hideToolboxIfShown(borderToolbox)) {
+                showBorderToolbox();
+            }
         } else if (id == Ids.filterMenu) {
-            showFilterToolbox();
+            if (!hideToolboxIfShown(filterToolbox)) {
+                showFilterToolbox();
+            }
 
         } else if (id == Ids.movableMenu) {
-            showMovableToolbox();
+            if (!hideToolboxIfShown(movableToolbox)) {
+                showMovableToolbox();
+            }
         } else {
             ret = super.onOptionsItemSelected(item);
 
